On the entity info screen every service is always shown in full: title, image and description, one after another. An entity with several services becomes a long wall of text, and the AR, navigation and booking rows end up far down the screen. Service blocks should be collapsible. With two or more services, tapping a service title should show or hide its image and description. The first service should start open and the rest closed, and the user's choice should survive screen recreation. An entity with a single service should look exactly as it does today. Inside the entity detail screen the booking button should stay correctly placed when a service opens or closes.

Today `servicesLolAdapter` inflates the `title_rounded_image_description` template once per service into `root`. It picks the three new children back out by their position from the end, fills them in and sets margins. Nothing about the result can be toggled, so the amount of text grows with the number of services. The loop already holds direct references to `title`, `row` and `description` for each service, so a toggle needs no extra lookups. The title is the natural header: it is the first of the three views, and it always has text.

The change has to leave the existing `servicesLolAdapter(inflater, entity, root)` intact. It is public and static, and its documented contract is that every block is fully shown. I keep that signature and have it delegate to a four-argument variant with a null flag array. The variant takes an optional `boolean[]` with one flag per service. When that array is null, the loop runs exactly as before. When it is given, each title becomes a click target that flips its flag and sets the row and description to `VISIBLE` or `GONE`. The image inside the row keeps the visibility the loop already gave it, so a service without multimedia still shows no image when expanded.

I keep the flags in a plain `boolean[]` held by the fragment rather than in view tags or a separate model. The array is what the listeners mutate, so it always matches the screen. It can also go straight into `Bundle.putBooleanArray` from `onSaveInstanceState`. The restore step takes, in order, a saved array from `savedInstanceState` of the right length, then the array the fragment instance still holds, and otherwise a fresh one with only index 0 set. The second case matters when the view is torn down and rebuilt without the fragment being destroyed, where `savedInstanceState` is usually null. Checking the length guards against the entity's service count having changed between save and restore. `Entity.services` is iterated and checked with `isEmpty`, so it is probably a list and `size()` is available.

Collapsing only makes sense with two or more services. With one service, hiding its only block behind a tap adds nothing, and the task wants that case unchanged. So `expandedServices` is set only when `entity.services.size() > 1` and stays null otherwise. A null field then reproduces the old rendering, and `onSaveInstanceState` writes nothing.

The toggle breaks one piece of spacing. Right after the services, `onCreateView` puts a 20 dp bottom margin on whatever child of `root` is last, which with services is the last description. A `GONE` view's margin takes no space, so with the last service collapsed the gap before the AR and navigation rows would vanish. I could move the margin back and forth between description and title on each toggle, but the template's own title margins are unknown to this code and would have to be saved and restored. The simpler way is to add a fixed 20 dp empty `View` after the services when they are collapsible, and to keep the existing margin line for the null case. Entities with no services or one service therefore get exactly the margin they get today.

The booking button needs a closer look. In `EntityDetailActivity` the callback passed to `CodeUtils.runOnLayoutChange` computes `y` as `bookBtn.getY() + bookBtn.getMeasuredHeight()`. It sets `topMargin` to `listHeight - dp(100) - y` only when that is positive. But `getY` already includes whatever top margin was set earlier, and a non-positive result leaves the old margin in place. So the margin can only be fitted once, against the first layout.

Take the comment's own numbers: dp(100) = 300 px, list height 1000, button bottom 400. The first pass sets margin 300 and the button ends at 700. Now a service expands by 200 px. The button's natural bottom is 600, so `y` is 900 and the computed margin is -200, which is ignored. The button ends at 900 instead of the intended 700. Collapse instead by 200 px, so the natural bottom is 200. Then `y` is 500 and the code sets the margin to 200, which puts the button at 400, far too high. On the following pass `y` is 400, the computed margin is 300, and it jumps back. The formula confuses the current margin with content height. Before this feature the content height changed only when images loaded. With toggling it changes on every tap.

The fix is to subtract the current `topMargin` from `y` before computing. The result is clamped with `Math.max(0, ...)` rather than skipped when negative, so a margin can also shrink back to zero. With the same numbers, expanding gives 900 - 300 = 600 and margin 1000 - 300 - 600 = 100, so the button ends at 700. Collapsing gives 500 - 300 = 200 and margin 500, so the button again ends at 700. A second pass over an unchanged layout gives the same margin, so nothing changes.

I also need the recalculation to run after every layout, not just the first. The old callback returns true, and what that means is decided inside `CodeUtils`. I would rather not depend on it, so I register a plain `View.OnLayoutChangeListener` on `root`. It stays attached as long as `root` lives. That is the only use of `CodeUtils` in this class, so its import goes.

Setting a layout param inside a layout callback does nothing until the next pass. The old code never asked for one, so its margin only appeared whenever something else triggered layout. When the margin actually changes, I post a `requestLayout` on the button. The next pass computes the same value and stops there, so there is no loop. The listener captures the button in a local `final` rather than reading the field. A rebuilt view might otherwise update a newer fragment view's button from an old root's listener.

A listener that lives as long as `root` makes `findParentListView` more fragile. It walks `getParent()` until it finds an `ObservableListView` and throws on null if there is none. That was survivable for a one-shot callback on first layout. For a listener that may fire while the row is being detached or recycled by the list, it is not. The walk now stops on null, the method becomes `@Nullable`, and the margin update simply returns when no list is found. That comment and annotation have to change with it, along with the example comment in the callback, which described the old formula.

Several comments need updating. The class comment describes the layout-change callback only as pushing the booking button down. It now says the margin is recomputed whenever the content height changes, and it mentions the collapsible services. The javadoc of `servicesLolAdapter` keeps its description of the positional lookup, and the new overload documents what the flag array does. The statement that both static helpers depend only on their arguments remains true, since the array is an argument.

Callers that create the fragment with no arguments and let it read `Entity.getEntity()` are unaffected. Nothing in the fragment's construction changes, and the three-argument `servicesLolAdapter` still renders exactly what it renders now.

A test should pin down several things. With one service, all three views are `VISIBLE`, there is no click listener on the title, and the 20 dp bottom margin sits on the last description. With three services, only the first row and description are visible, and one tap on the second title makes both visible and sets its flag. A saved array survives `onSaveInstanceState` and a new `onCreateView`, and an array of the wrong length falls back to the default. For the margin, the numbers above should hold. In a 1000 px list with 300 px reserved, a button whose bottom sits at 600 without margin ends up with margin 100, and once the content exceeds 700 the margin goes back to 0.

@@ -1,11 +1,12 @@
 /*
  * Builds the info screen for the current Entity: description text, one block per service, AR and
  * navigation rows when it has a location, and a booking button when an accommodation request
- * exists. onCreateView inflates and fills the layout; onViewCreated then hooks the scroll view
- * into BaseFragment's header padding and scroll reporting. Inside EntityDetailActivity a
- * layout-change callback pushes the booking button down by measuring the enclosing
- * ObservableListView. servicesLolAdapter and createARButton are static and depend only on their
- * arguments.
+ * exists. With more than one service each service title toggles its image and description; the
+ * first starts expanded and the choice survives recreation. onCreateView inflates and fills the
+ * layout; onViewCreated then hooks the scroll view into BaseFragment's header padding and scroll
+ * reporting. Inside EntityDetailActivity a layout-change listener keeps the booking button near the
+ * bottom of the enclosing ObservableListView, recomputing its margin whenever the content height
+ * changes. servicesLolAdapter and createARButton are static and depend only on their arguments.
  */
 package com.zalletra.entity;
 
@@ -25,7 +26,6 @@
 
 import com.renleren.common.extensions.ScalarExtensions;
 import com.renleren.common.extensions.ViewExtensions;
-import com.renleren.common.utils.CodeUtils;
 import com.renleren.common.utils.Image;
 import com.renleren.common.utils.Log;
 import com.renleren.common.utils.UIL;
@@ -54,6 +54,10 @@
     private ObservableScrollView scrollView;
     private Button bookBtn;
 
+    private static final String STATE_EXPANDED_SERVICES = "info_expanded_services";
+    // One flag per service while the services are collapsible, null otherwise.
+    private boolean[] expandedServices;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +76,25 @@
 
         final LinearLayout root = (LinearLayout) view.findViewById(R.id.root);
 
+        // A single service is shown in full as before; from two on, each title toggles its block.
+        expandedServices = entity.services.size() > 1
+                ? restoreExpandedServices(savedInstanceState, expandedServices, entity.services.size())
+                : null;
+
         // Skipped for no services, leaving the description as the only content block.
         if (!entity.services.isEmpty()) {
-            servicesLolAdapter(inflater, entity, root);
+            servicesLolAdapter(inflater, entity, root, expandedServices);
         }
 
         Log.i(TAG, "Loading Entity Info for entity " + entityName);
 
-        ((ViewGroup.MarginLayoutParams) root.getChildAt(root.getChildCount() - 1).getLayoutParams()).bottomMargin = ScalarExtensions.dp(20);
+        if (expandedServices == null) {
+            ((ViewGroup.MarginLayoutParams) root.getChildAt(root.getChildCount() - 1).getLayoutParams()).bottomMargin = ScalarExtensions.dp(20);
+        } else {
+            // The last description is gone while its service is collapsed, so a fixed spacer keeps
+            // the 20 dp gap instead of a margin on that description.
+            root.addView(new View(getActivity()), ViewGroup.LayoutParams.MATCH_PARENT, ScalarExtensions.dp(20));
+        }
 
         // AR and navigation need coordinates; AR is added only on a device that SensorsActivity
         // accepts.
@@ -109,21 +124,11 @@
 		    if (bookBtn.getVisibility() == View.VISIBLE) {
                 root.addView(bookBtn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (isEntityDetail) {
-                    // push the booking button towards the bottom of the enclosing list
-		            CodeUtils.runOnLayoutChange(root, (v) -> {
-                        // Example with dp(100) = 300 px: list height 1000, button bottom 400 gives
-                        // margin 1000 - 300 - 400 = 300, so the button ends 300 px above the list
-                        // bottom; a margin of zero or less leaves the layout as it is.
-                        View lv = findParentListView(bookBtn);
-                        // getY is relative to the button's parent, so this is the button's bottom
-                        // edge inside root.
-                        int y = (int) (bookBtn.getY() + bookBtn.getMeasuredHeight());
-                        int margin = lv.getMeasuredHeight() - ScalarExtensions.dp(100) - y;
-                        if (margin > 0) {
-                            ((LinearLayout.LayoutParams) bookBtn.getLayoutParams()).topMargin = margin;
-                        }
-                        return true;
-                    });
+                    // push the booking button towards the bottom of the enclosing list; the
+                    // listener stays attached, so expanding or collapsing a service moves it again
+                    final Button button = bookBtn;
+                    root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            updateBookButtonMargin(button));
                 }
             }
 	    }
@@ -131,11 +136,36 @@
         return view;
     }
 
-    @NonNull
+    /**
+     * Sets the booking button's top margin so that its bottom edge sits dp(100) above the bottom of
+     * the enclosing list, or to zero when the content above it is already that tall. Safe to call on
+     * every layout: an unchanged layout gives the same margin and requests nothing.
+     */
+    private static void updateBookButtonMargin(final Button button) {
+        View lv = findParentListView(button);
+        if (lv == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        // Example with dp(100) = 300 px and list height 1000: a button ending at 400 without margin
+        // gets margin 1000 - 300 - 400 = 300; after a service expands by 200 px it ends at 600
+        // without margin and the margin shrinks to 100, so it still ends 300 px above the list bottom.
+        // getY is relative to the button's parent and already includes the current margin, which is
+        // taken off to get the button's bottom edge inside root without it.
+        int y = (int) (button.getY() + button.getMeasuredHeight()) - params.topMargin;
+        int margin = Math.max(0, lv.getMeasuredHeight() - ScalarExtensions.dp(100) - y);
+        if (margin != params.topMargin) {
+            params.topMargin = margin;
+            // Applied on the next pass, which then finds the margin unchanged and stops.
+            button.post(button::requestLayout);
+        }
+    }
+
+    @Nullable
     private static View findParentListView(View bookBtn) {
-        // The button must have an ObservableListView ancestor; the loop stops on nothing else.
+        // Null once the button has no ObservableListView ancestor, e.g. while the row is detached.
         ViewParent parent = bookBtn.getParent();
-        while (!(parent instanceof ObservableListView)) {
+        while (parent != null && !(parent instanceof ObservableListView)) {
             parent = parent.getParent();
         }
         return (View) parent;
@@ -192,6 +222,14 @@
         scrollView.setScrollViewCallbacks(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedServices != null) {
+            outState.putBooleanArray(STATE_EXPANDED_SERVICES, expandedServices);
+        }
+    }
+
     /**
      * For each service, inflates the title_rounded_image_description template into root and finds
      * the new views by their position from the end. That relies on the template adding exactly
@@ -200,8 +238,19 @@
      * the service has no multimedia.
      */
     public static void servicesLolAdapter(LayoutInflater inflater, Entity entity, LinearLayout root) {
+        servicesLolAdapter(inflater, entity, root, null);
+    }
+
+    /**
+     * Same as the three-argument form, and with a non-null expanded array each service's title
+     * also toggles its image row and description. Service i starts as expanded[i] says, and every
+     * tap flips that flag, so the array always matches the screen. Services beyond the array's
+     * length stay fully shown.
+     */
+    public static void servicesLolAdapter(LayoutInflater inflater, Entity entity, LinearLayout root, @Nullable final boolean[] expanded) {
         final Context context = inflater.getContext();
         int sideMargins = context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+        int index = 0;
         for (Entity.Service s : entity.services) {
             // Passing root attaches the inflated children to it, which is why they are read back
             // from root.
@@ -228,6 +277,51 @@
             ((LinearLayout.LayoutParams) description.getLayoutParams()).leftMargin = sideMargins;
             ((LinearLayout.LayoutParams) description.getLayoutParams()).rightMargin = sideMargins;
             BaseApp.theme().setupBodyWithLinks(description, s.getDescription());
-        }
+
+            if (expanded != null && index < expanded.length) {
+                makeCollapsible(title, row, description, expanded, index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Turns title into a toggle for row and description, starting from expanded[index].
+     */
+    private static void makeCollapsible(final TextView title, final View row, final View description,
+                                        final boolean[] expanded, final int index) {
+        applyExpanded(row, description, expanded[index]);
+        title.setOnClickListener((v) -> {
+            expanded[index] = !expanded[index];
+            applyExpanded(row, description, expanded[index]);
+        });
+    }
+
+    private static void applyExpanded(View row, View description, boolean expanded) {
+        // The image inside row keeps its own visibility, so a service without multimedia still
+        // shows no image when expanded.
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        description.setVisibility(visibility);
+    }
+
+    /**
+     * Picks the saved flags when they fit count services, then the ones this fragment still holds,
+     * and otherwise starts with only the first service expanded. count must be at least one.
+     */
+    private static boolean[] restoreExpandedServices(@Nullable Bundle savedInstanceState,
+                                                     @Nullable boolean[] current, int count) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_SERVICES);
+            if (saved != null && saved.length == count) {
+                return saved;
+            }
+        }
+        if (current != null && current.length == count) {
+            return current;
+        }
+        boolean[] expanded = new boolean[count];
+        expanded[0] = true;
+        return expanded;
     }
 }
